Joining a voice meeting can leave the local meeting state out of step with the server. After the server accepts the join, the cached participant list is read and extended on the background executor thread, while meeting listeners probably read the same list on the main thread. Also, if any cached participant has no user id, the join is logged as a failure and listeners are never told, even though the server accepted it. Cached participants should only change on the main thread. One incomplete participant entry must not stop the new participant from being recorded and announced.

The join path is the third task type. MeetingDetailActivity hands it to `repository.executor`, so everything inside it runs on a worker thread. It builds a small JSON body, posts it to the join endpoint through `MeetingManager.postJson`, and parses the reply. It then calls `meetingManager.findByRoomId(roomId)` and, if `success` is true and the meeting is cached, walks `meetingInfo.getParticipants()` looking for the user. If the user is missing it appends a new `MeetingInfo.Participant`. Only after that does it post `DispatchRunnable10(meetingManager, 2)` to `meetingManager.mainHandler`.

That post is the telling detail. The code already treats the main thread as the place where listeners hear about the change, because it marshals the notification there. The data those listeners will read, however, is changed before that, on the executor thread. Whatever renders or inspects a meeting's participants almost certainly does so on the main thread. Another join reply, or a participants refresh handled elsewhere in `MeetingManager`, could also touch the same list at the same moment. An unsynchronised list mutated on one thread and iterated on another can throw ConcurrentModificationException in the reader, or lose an append. The cached meeting map behind `findByRoomId` is probably main-thread state as well, so even the lookup is done from the wrong side.

The second weakness is in the duplicate check. It calls `participants.next().getUserId().equals(userId)`, which dereferences the cached participant's id. If any entry in the list has a null user id, perhaps a partially filled record from an earlier server payload, the loop throws NullPointerException. The surrounding catch logs "Failed to join meeting" and returns. By then the server has already accepted the join, so the log message is wrong. The local list never gets the new participant, and the dispatch to listeners never happens. The user is in the room according to the backend but absent according to the app.

Take a concrete case. The cached meeting holds participants with ids "u1" and null, and user "u2" joins with a reply of `{"success": true}`. Today the loop compares "u1" with "u2", then calls `equals` on null and throws. The result is one error log, an unchanged list and no notification. After the change, the comparison on the main thread finds no match for "u2" and appends it, and the dispatch runs. In a second case the cache already contains "u2" and the reply is again successful. Both today and after the change, no duplicate is appended and listeners are notified once. The only difference is which thread does the work.

I considered a few fixes. The obvious small one is to flip the comparison to `userId.equals(...)`. That moves the null risk onto `userId` instead of removing it, and it does nothing about the threading. Synchronising on the participants list would need every other reader and writer of that list to take the same lock, and those live in other classes I don't want to touch. Swapping the list for a concurrent collection would change `MeetingInfo`, which is outside the scope of this one task. Keeping all reads and writes of the cached meeting on the main thread needs no cooperation from other code. It also matches the direction the existing post already points in.

So the worker thread keeps doing only what belongs off the main thread: building the request, performing the HTTP call, parsing the reply and checking `success`. When `success` is true, it posts a single main-thread runnable that carries `meetingManager`, `roomId`, `userId`, `nickname` and `avatar`. That runnable looks the meeting up, returns quietly if it is not cached, and runs the duplicate check and the append. Then it runs `new DispatchRunnable10(meetingManager, 2)` inline. Running the dispatch inline instead of posting it again keeps the mutation and the notification in the same main-thread message, so no other message can land between them. Listeners therefore always see the list they are being told about.

The runnable becomes a small static nested class in this file rather than another task type of `BackgroundTask`. The existing constructors store five arguments in loosely typed `Object` fields plus a discriminator. Adding a case there would mean yet another set of casts, and it would mean a `BackgroundTask` instance that must run on the main thread while its siblings run on executors. A dedicated nested class with typed final fields is clearer. It is also package-private and new, so no caller depends on it and no existing name changes.

For the comparison I use `Objects.equals(participant.getUserId(), userId)`. It is null-safe on both sides, and it treats two null ids as equal, which is the right answer for a duplicate check. That needs a `java.util.Objects` import. The existing `Iterator` import stays in use because the nested class keeps the same explicit iterator loop style as the loop it replaces.

Error handling needs a thought. Today every failure in this path, including the lookup and the list work, is caught by the worker's `catch(Exception e)` and logged under the "MeetingManager" tag. Moving the list work to the main thread takes it out of that try block. An unexpected exception there would then crash the app instead of being logged. I therefore wrap the runnable's body in its own try/catch that logs under the same tag, with a message saying that recording the joined participant failed. It would be misleading to repeat "Failed to join meeting" there, since the server join has by then succeeded.

Edge cases follow directly. If the reply has `success` false, nothing is posted, as today. If `success` is missing, `response.get("success")` still throws on the worker and is logged as a failed join, exactly as today; I leave that alone because the server contract is not part of this change. If the meeting was cached when the reply arrived but has been removed before the main-thread runnable runs, the lookup returns null and nothing happens. That mirrors today's behaviour when the meeting is not cached. If `userId` itself is null, `Objects.equals` handles it and a participant with a null id is appended once.

One ordering difference exists. Today the `meetingInfo != null` check happens on the worker before posting. Now it happens on the main thread slightly later. The visible outcome is the same: no append and no dispatch when the meeting is absent. A dispatch still happens exactly once per successful join when the meeting is present. No request body, endpoint, field name or dispatch code changes, so nothing the server or other listeners rely on shifts.

Nothing else in the file needs to change. The friend, transfer and picker task types are unrelated to meeting state. The public fields and both constructors of `BackgroundTask` stay exactly as they are. MeetingDetailActivity's call keeps compiling and keeps running the network part on its executor.

A test should pin down three things. First, a successful join against a cached meeting with a null-id participant appends the new participant and triggers the dispatch. Second, a join for someone already present appends nothing and still dispatches once. Third, the list mutation and dispatch happen on the main looper and never on the executor. With a Robolectric-style main looper, the list should be unchanged after the executor task finishes but before the looper is idled. After idling, it should contain the participant.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,20 +128,9 @@
                     request.addProperty("nickname", nickname);
                     request.addProperty("avatar", avatar);
                     JsonObject response = JsonParser.parseString(MeetingManager.postJson("https://meetings.example/api/participants/join", request.toString())).getAsJsonObject();
-                    MeetingInfo meetingInfo = meetingManager.findByRoomId(roomId);
-                    if(response.get("success").getAsBoolean() && meetingInfo != null) {
-                        Iterator<MeetingInfo.Participant> participants = meetingInfo.getParticipants().iterator();
-                        boolean alreadyJoined = false;
-                        while(participants.hasNext()) {
-                            if(participants.next().getUserId().equals(userId)) {
-                                alreadyJoined = true;
-                                break;
-                            }
-                        }
-                        if(!alreadyJoined) {
-                            meetingInfo.getParticipants().add(new MeetingInfo.Participant(userId, nickname, avatar, false));
-                        }
-                        meetingManager.mainHandler.post(new DispatchRunnable10(meetingManager, 2));
+                    if(response.get("success").getAsBoolean()) {
+                        // The cached meeting is only read and changed on the main thread, where listeners use it.
+                        meetingManager.mainHandler.post(new JoinedParticipantRunnable(meetingManager, roomId, userId, nickname, avatar));
                     }
                 }
                 catch(Exception e) {
@@ -252,4 +242,48 @@
             }
         }
     }
+
+    // Records a participant the server has accepted into a meeting and notifies listeners.
+    // Must run on the main thread so the cached participant list is never changed concurrently.
+    static final class JoinedParticipantRunnable implements Runnable {
+        private final MeetingManager meetingManager;
+        private final String roomId;
+        private final String userId;
+        private final String nickname;
+        private final String avatar;
+
+        JoinedParticipantRunnable(MeetingManager meetingManager, String roomId, String userId, String nickname, String avatar) {
+            this.meetingManager = meetingManager;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                MeetingInfo meetingInfo = meetingManager.findByRoomId(roomId);
+                if(meetingInfo == null) {
+                    return;
+                }
+
+                Iterator<MeetingInfo.Participant> participants = meetingInfo.getParticipants().iterator();
+                boolean alreadyJoined = false;
+                while(participants.hasNext()) {
+                    if(Objects.equals(participants.next().getUserId(), userId)) {
+                        alreadyJoined = true;
+                        break;
+                    }
+                }
+                if(!alreadyJoined) {
+                    meetingInfo.getParticipants().add(new MeetingInfo.Participant(userId, nickname, avatar, false));
+                }
+                new DispatchRunnable10(meetingManager, 2).run();
+            }
+            catch(Exception e) {
+                Log.e("MeetingManager", "Failed to record joined participant", e);
+            }
+        }
+    }
 }
